The rounded image view ignores its single radius. Building it with a radius, or calling setRadius, never rounds a corner. That value only decides whether clipping happens at all, so a large radius turns clipping off completely. When the per-corner radii are larger than the view, for example 15 on each corner of a small thumbnail, the clip outline folds over itself and gives a broken shape.

The fix should do three things. A single radius should round all four corners. Corner radii that do not fit should shrink in proportion so the outline stays a valid rounded rectangle. Existing setCornerRadii calls should keep looking the same on normally sized views.

Today the view keeps two unrelated kinds of state. One is the int `radius`, set by the two-argument int constructor and by `setRadius`. The other is the four corner fields, set by `setCornerRadii`. onDraw builds its path only from the corner fields. `radius` appears only in the guard `viewWidth > radius && viewHeight > radius`. So a caller who writes `setRadius(12)` on a 100 by 60 view gets a plain rectangular clip, because all four corners are still 0. A caller who writes `setRadius(200)` on the same view gets no clip at all, because 100 is not greater than 200. Neither result is what the method name promises.

The second weakness is that the corner radii are never checked against the size. The adapters pass 15 for every corner. On a 20 by 20 view the present lines move to (15, 0) and then draw a line to (20 − 15, 0), which is (5, 0). That line runs backwards along the top edge, and every later segment overlaps in the same way. The result is a self-intersecting outline instead of a rounded square. There is also a smaller slip: the path starts at `topRightRadius` on the top edge although it ends at `topLeftRadius`. The fill still comes out right, but only because the implicit closing line happens to lie on y = 0.

I want one model. The four corner fields are the only thing that shapes the clip. `setRadius(r)` becomes shorthand for `setCornerRadii(r, r, r, r)`, and the int constructor goes through `setRadius`. Then "one radius for everything" and "a radius per corner" cannot disagree, and whichever call comes last wins. I keep the `radius` field and rewrite its comment. It still records the last uniform value passed in. Nothing outside needs it to shape the path, but removing it would gain nothing.

For oversized radii I scale rather than clamp each corner on its own. The rule I use: along every edge, the two radii that meet it must not add up to more than the edge length. If they do, every radius is multiplied by the smallest factor that makes all four edges fit. Clamping each corner to half the shorter side would also avoid the fold-over, but it distorts uneven combinations. A large top-left corner next to a zero top-right corner would be cut to half the width for no reason. Uniform scaling keeps the proportions the caller asked for and only shrinks them as much as needed.

The scale is computed in a small helper that returns at most 1. It checks the top edge (top-left plus top-right), the bottom edge (bottom-left plus bottom-right), the left edge (top-left plus bottom-left) and the right edge (top-right plus bottom-right). A second static helper returns `edge / radiiSum` only when the sum exceeds the edge, and 1 otherwise. The guard in onDraw ensures the edge is positive, so a sum greater than it is also positive, and there is no division by zero.

The guard itself changes. Instead of comparing the size with `radius`, onDraw clips only when both cached dimensions are positive and at least one corner is above zero. With all radii at zero the old code clipped to the full rectangle, which has no visible effect. Skipping the clip in that case draws exactly the same pixels. Negative values would give odd control points, so `setCornerRadii` stores each value through `Math.max(0, …)`. That also covers `setRadius` with a negative argument, since it now delegates.

The path keeps its shape, with straight edges and quadratic corners. The scaled float radii replace the int fields, and the path now starts at the top-left radius so it begins where it ends. I add an explicit `close()`. I deliberately keep `quadTo` rather than switching to circular arcs. Existing callers with radius 15 on normal sized images would otherwise see their corners change slightly, and the task is about correctness of the outline, not its curvature.

Worked through with values: the adapters call `setCornerRadii(15, 15, 15, 15)`. On a typical 300 by 200 image every edge sum is 30, well below the edge, so the scale is 1. The path is identical to today's apart from the start point, which does not change the filled area. On a 20 by 20 view the sums are 30 against 20, so the scale is 20 / 30. Every corner becomes 10 and the outline is a proper rounded square meeting at the edge midpoints. For `setRadius(200)` on 100 by 60, the tightest edge is the height: 60 / 400 = 0.15 on the left and right edges, against 100 / 400 = 0.25 on the top and bottom. The corners become 30, which is a pill shape, instead of no clipping at all.

Callers will notice one difference: `setRadius` and the int constructor now really round the corners. That is exactly what the task asks for. Nothing in the code base that I know of relies on the old no-op, though code that builds the view with an int radius and also calls `setCornerRadii` gets whichever call came last. The binding classes only look the view up or pass it into constructors, so they are unaffected.

Comments need care. The class header currently says the single radius does not shape the path and only decides whether clipping happens. Both statements become false, so the header must describe uniform radius, per-corner radii and the proportional shrinking. The field comment on `radius` and the comment on the corner fields change for the same reason. The comment about the size check in onDraw is replaced, because that check no longer exists in that form.

A test should pin down four things. First, a 100 by 60 view after `setRadius(12)` clips with four 12-pixel corners. Second, radii of 15 on a 20 by 20 view are scaled to 10 so the outline never crosses itself. Third, uneven radii such as 40, 0, 0, 40 on a 60-wide view are not scaled on the top and bottom edges, since each of those edges sums to 40. Fourth, a view with all radii zero draws without clipping. Negative inputs should behave like zero.

@@ -1,8 +1,8 @@
 /*
  * Clips the image to a rounded rectangle whose four corners can each have their own radius, set
- * through setCornerRadii, then draws the image normally. onLayout caches the size that onDraw uses
- * for the path. The single radius field, set by the int constructor or setRadius, does not shape
- * the path; it only decides whether clipping happens.
+ * through setCornerRadii, then draws the image normally. The int constructor and setRadius give all
+ * four corners the same radius. onLayout caches the size that onDraw uses for the path. Radii that
+ * do not fit the view are shrunk in proportion so that the two corners on any edge never overlap.
  */
 package com.norvaza.finance.widget;
 
@@ -19,14 +19,14 @@
     float viewWidth;
     float viewHeight;
     /**
-     * Read only by the size check in onDraw. The default 0 lets clipping happen once the view has
-     * any positive size.
+     * The last uniform radius given to the int constructor or setRadius. The corner fields below
+     * are what shape the clip.
      */
     private int radius = 0;
 
     public RadiusImageView2(Context context, int radius) {
         this(context, null);
-        this.radius = radius;
+        setRadius(radius);
     }
 
     public RadiusImageView2(Context context) {
@@ -37,8 +37,8 @@
         this(context, attributeSet, 0);
     }
     /**
-     * Corner radii in pixels. All are 0 until setCornerRadii is called, which makes the clip a
-     * plain rectangle.
+     * Corner radii in pixels, never negative. All are 0 until setCornerRadii or setRadius is
+     * called, in which case no clipping happens.
      */
     private int topLeftRadius;
     private int topRightRadius;
@@ -51,36 +51,60 @@
     }
 
     public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
-        topLeftRadius = topLeft;
-        topRightRadius = topRight;
-        bottomLeftRadius = bottomLeft;
-        bottomRightRadius = bottomRight;
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        bottomRightRadius = Math.max(0, bottomRight);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The size check uses radius alone; the corner radii are not compared with the view size.
-        if (viewWidth > radius && viewHeight > radius) {
+        // Clip only when the view has a size and at least one corner is rounded.
+        if (viewWidth > 0 && viewHeight > 0
+                && (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0)) {
+            float scale = fitScale();
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
             Path path = new Path();
-            // The path starts on the top edge and runs clockwise through the top-right,
-            // bottom-right, bottom-left and top-left corners.
-            path.moveTo(topRightRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            // The path starts on the top edge after the top-left corner and runs clockwise through
+            // the top-right, bottom-right, bottom-left and top-left corners.
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
+            path.close();
             // Applied before super.onDraw so that the image is drawn only inside the path.
             canvas.clipPath(path);
         }
 
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all corner radii are shrunk so that the two radii
+     * along any edge together never exceed that edge's length.
+     */
+    private float fitScale() {
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(viewWidth, topLeftRadius + topRightRadius));
+        scale = Math.min(scale, edgeScale(viewWidth, bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, edgeScale(viewHeight, topLeftRadius + bottomLeftRadius));
+        scale = Math.min(scale, edgeScale(viewHeight, topRightRadius + bottomRightRadius));
+        return scale;
+    }
+
+    private static float edgeScale(float edge, int radiiSum) {
+        return radiiSum > edge ? edge / radiiSum : 1f;
     }
 
     @Override
@@ -93,6 +117,7 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
-        invalidate();
+        // A single radius rounds all four corners alike; setCornerRadii also invalidates.
+        setCornerRadii(radius, radius, radius, radius);
     }
 }
